The run-wide totals in the report can disagree with the per-requirement figures. A stress result file with no examples can end up failed, and its requirement records that failure, but the run totals only ever count such a file when it is skipped. The overall passed, failed, skipped and blocked totals should always equal the sums over all requirements, whichever kind of result file they came from.

getResultData keeps two sets of counters. One is the run-wide set of four local ints, which later go into the Result. The other is the per-requirement counters that setRequirementCount bumps. For files whose first example has a description with '#', both sets are fed from the same status, through a switch and through setRequirementCount. For files with no examples, the stress branch bumps the run-wide total only when the status is "skipped", yet it still calls setRequirementCount for every status. getTestCaseDetails gives a zero-example file "failed" whenever failure_count is above zero, and otherwise "skipped" or "passed" depending on its summary's example_count and pending_count. So a crashed stress run is counted as failed in its requirement and missing from the run totals.

Take stress_5.json with an empty examples array and a summary of example_count 0 and failure_count 2. Today requirement 5 gets failedCount 1 and status "failed", but the Result reports failed_count 0. A header showing zero failures next to a failed requirement is exactly the wrong outcome for a stress test meant to catch crashes. With the new lines, failed_count becomes 1. For an ordinary file such as "R3: Audio path#Playback" that passes, both before and after give passed_count 1 and requirement 3 passedCount 1.

The narrow fix would copy the four-way switch into the stress branch. I would rather not keep two hand-maintained tallies that have to agree. The requirement counters already see every test case that is counted anywhere. So I drop the per-file tallying from both branches. After the loop, I fill the four locals by summing getFailedCount, getPassedCount, getSkippedCount and getBlockedCount over requirementData.values(). The totals then agree with the requirements by construction, and a future third branch cannot drift.

The sum gives the same result as today in every case except the stress one. setRequirementCount handles the same four statuses as the removed switch, and its default case likewise ignores anything else. Files whose description has no '#' are skipped before either tally, so they still add nothing. The requirement getters are probably int, judging by how they are incremented. If they are wider, the compound += into the int locals still compiles. The Result setters are called with the same local variables as before, so what callers read changes only in the corrected totals. Both branches have comments about what reaches the totals, so I move the remark about unlisted statuses to the new summing loop and delete the stress-branch comment, which would otherwise be false.

A test should build a folder with one stress file that has no examples and failure_count above zero, plus one normal passing file. It should assert that Result reports failed 1 and passed 1, and that requirement 5 reports failedCount 1. A second check should confirm that a zero-example stress file with no failures still adds exactly one to the skipped total.

@@ -95,26 +95,6 @@
                     TestCase testcase = getTestCaseDetails(testStr, jsonObject, exampleJson);
                     testcase.setLogPath(ProcessUtil.getFileName(fileName, true));
 
-                    // Statuses outside the four listed fall to default and are not counted in the
-                    // totals.
-                    switch (testcase.getStatus()) {
-
-                        case "failed":
-                            failed_count += 1;
-                            break;
-                        case "passed":
-                            passed_count += 1;
-                            break;
-                        case "skipped":
-                            skipped_count += 1;
-                            break;
-                        case "blocked":
-                            blocked_count += 1;
-                            break;
-                        default:
-                            break;
-                    }
-
                     // The key is the first run of digits, so "R3: x" and "R03: y" both map to 3
                     // and share one Requirement, named by whichever string arrived first.
                     int req_id = getRequirementId(reqStr);
@@ -143,12 +123,6 @@
                     TestCase testcase = getTestCaseDetails(testStr, jsonObject, exampleJson);
                     testcase.setLogPath(ProcessUtil.getFileName(fileName, true));
 
-                    // Only the skipped outcome reaches the run-wide totals here, while the
-                    // requirement counters below record every status.
-                    if (testcase.getStatus().equals("skipped")) {
-                        skipped_count += 1;
-                    }
-
                     int req_id = getRequirementId(reqStr);
                     Requirement req;
                     if (requirementData.containsKey(req_id)) {
@@ -163,6 +137,14 @@
 
                     requirementData.put(req_id, req);
                 }
+            }
+            // Run-wide totals are summed from the requirement counters so both always agree;
+            // statuses outside the four counted ones reach neither.
+            for (Requirement req : requirementData.values()) {
+                failed_count += req.getFailedCount();
+                passed_count += req.getPassedCount();
+                skipped_count += req.getSkippedCount();
+                blocked_count += req.getBlockedCount();
             }
             result.setBlockedCount(blocked_count);
             result.setFailedCount(failed_count);
